The extended and simple buttons of Dad_edit are only brought into step when the user switches tabs. The screen cannot ask for the same copying at other moments, such as before it reads the choices to save them, without faking a tab change. Each direction should be callable on its own.

Today `onTabChanged` returns early when `owner.eyeColorButton` is null. Otherwise it compares `tabId` by reference. For "tag1" it copies the selected item id of every extended button into its simple twin. For "tag2" it copies every simple button back into its extended twin. Both copy loops sit inside the tab callback, so the only way to run them is for the TabHost to report a change. Dad_edit probably needs the same copying in other places, for example before it reads whichever set of buttons it saves. Its only tie to this class is `tabHost.setOnTabChangedListener(new DadEditTabChangeListener(Dad_edit.this))`, so today it would have to repeat all thirteen pairs or call `onTabChanged("tag1")` with a fake id.

I want to give each direction its own package-private method, `copyExtendedToSimple` and `copySimpleToExtended`. `onTabChanged` then just sends "tag1" and "tag2" to them. I could instead make Dad_edit call `onTabChanged` with the literals, but that leans on reference equality of interned strings and hides the intent. Turning the thirteen pairs into a table of pairs would be a larger rework than this needs. I keep the null check, but it moves into each method as `if (owner.eyeColorButton != null)` wrapping the existing copy lines. That way the new entry points are just as safe when onCreate found no group rows, and the copy lines keep their current indentation.

The behaviour of the tab listener stays the same. Suppose the buttons exist and `tabId` is the "tag1" literal: today the guard passes and the extended ids go into the simple buttons, and afterwards `copyExtendedToSimple` does exactly that. Suppose the buttons are null and `tabId` is "tag2": today the early return fires, and afterwards `copySimpleToExtended` is entered but its guard skips every line. Any other id still does nothing. The only change in order is that the id is now checked before the null test, and neither check has side effects. The constructor and the listener interface are untouched, so Dad_edit still compiles unchanged.

A test should check that calling `copyExtendedToSimple` directly on a listener whose owner has null buttons throws nothing. It should also check that after setting an extended button, the direct call leaves the simple twin with the same selected item id, the same as switching to tag1 does.

@@ -20,11 +20,20 @@
 	@SuppressWarnings("ReferenceEquality")
 	@Override
 	public void onTabChanged(String tabId) {
-		if (owner.eyeColorButton == null) {
-			return;
+		if("tag1" == tabId) {
+			copyExtendedToSimple();
 		}
-		// Entering tag1 copies each extended button into its simple twin.
-		if("tag1" == tabId) {
+		if("tag2" == tabId) {
+			copySimpleToExtended();
+		}
+	}
+
+	/**
+	 * Copies each extended button into its simple twin, as entering tag1 does, so Dad_edit can sync
+	 * without a tab change. Does nothing while the buttons are null.
+	 */
+	void copyExtendedToSimple() {
+		if (owner.eyeColorButton != null) {
 			owner.eyeColorSimpleButton.setSelectedItemId(owner.eyeColorButton.getSelectedItemId());
 			owner.lipsSimpleButton.setSelectedItemId(owner.lipsButton.getSelectedItemId());
 			owner.skullShapeSimpleButton.setSelectedItemId(owner.skullShapeButton.getSelectedItemId());
@@ -39,8 +48,14 @@
 			owner.varicositySimpleButton.setSelectedItemId(owner.varicosityButton.getSelectedItemId());
 			owner.bloodGroupSimpleButton.setSelectedItemId(owner.bloodGroupButton.getSelectedItemId());
 		}
-		// Entering tag2 copies each simple button back into its extended twin.
-		if("tag2" == tabId) {
+	}
+
+	/**
+	 * Copies each simple button back into its extended twin, as entering tag2 does. Does nothing
+	 * while the buttons are null.
+	 */
+	void copySimpleToExtended() {
+		if (owner.eyeColorButton != null) {
 			owner.eyeColorButton.setSelectedItemId(owner.eyeColorSimpleButton.getSelectedItemId());
 			owner.lipsButton.setSelectedItemId(owner.lipsSimpleButton.getSelectedItemId());
 			owner.skullShapeButton.setSelectedItemId(owner.skullShapeSimpleButton.getSelectedItemId());
